On Android, when a passport answer holds an explicit JSON null for a text field, the string reads return the word "null" instead of "" or the caller's default. Such a field should read like a missing one, so callers don't treat "null" as real data.

Both string readers hand the key straight to optString and guard only against a null JSONObject. That covers a missing key, but not a key that is present with an explicit null. On Android, org.json stores such a value as the JSONObject.NULL object, and optString turns it into text like any other non-string value, so the caller gets the four letters "null". A caller that checks for an empty string then takes the field as filled. The program reads fields such as resultCode and third_login_entry this way, and a server may well send null for a value it doesn't have.

I want the rule in one place, so getString with a default does the check and getStringValue calls it with "". isNull suits this because it is true both for an absent key and for an explicit null, which are exactly the two cases that should give the default. Comparing the result of optString with "null" would be shorter, but it would also swallow a field whose real content is the string "null", and that has to come through untouched.

Take {"name": null}. Today getStringValue gives "null", and getString with the default "guest" also gives "null"; afterwards they give "" and "guest". With {"name": 5} both give "5" before and after, and {"name": ""} still gives the empty string even when a default is passed. If a caller passes null as the default, an explicit null now yields null, just as a missing key already does on Android. An explicit null giving the default instead of "null" is the one difference callers can notice.

The comment on the default has to change, since it says only a null object or a missing key leads there. A test should pin down an explicit null through both readers, the quoted string "null", an empty string, a number and a missing key. It needs to run against Android's org.json, because other builds of the library may already return the default for null and would hide the fault.

@@ -28,8 +28,8 @@
     }
 
     public static String getStringValue(JSONObject json, String key) {
-        // optString turns a non-string value into its text, so a number 5 comes back as "5".
-        return json == null ? "" : json.optString(key, "");
+        // A null object, a missing key and an explicit JSON null all give "".
+        return getString(json, key, "");
     }
 
     public static String getString(JSONObject json, String key) {
@@ -44,11 +44,16 @@
         return getStringValue(json, key);
     }
 
-    /** The value, or the given default when the key is missing. */
+    /** The value, or the given default when the key is missing or holds a JSON null. */
     public static String getString(JSONObject json, String key, String defValue) {
-        // The default is used only for a null object or a missing key; a present value, even an
-        // empty one, is returned as it is.
-        return json == null ? defValue : json.optString(key, defValue);
+        // isNull is true for a missing key and for an explicit null. Android's optString would
+        // turn that null into the text "null".
+        if (json == null || json.isNull(key)) {
+            return defValue;
+        }
+        // Any other value is returned, even an empty string. optString turns a non-string value
+        // into its text, so a number 5 comes back as "5".
+        return json.optString(key, defValue);
     }
 
     public static String getStringOrDefault(JSONObject json, String key, String defValue) {
